The new order item screen takes any text at all for the price and the purchase quota. Someone can type "about 20" or "12.345" as a price and the item goes off to be created with it, so a slip only shows up later. Both boxes should accept numbers only: the price an amount with a decimal point, the quota a whole number. Saving with a price that is not a proper amount of at most two decimals should be refused with a message, and the cursor should return to the price. Leaving either box empty must still work.

The save step validates one thing at present: the title is trimmed, and an empty one is refused with a toast. Everything else goes out as it stands in the box. The price argument is simply `priceEdit.getText().toString()`, and the comment above `save` says outright that the other boxes are sent as typed and untrimmed. That is reasonable for a summary or a remark, which are prose, but a price and a quota are not prose.

The cause starts earlier, where the boxes are built. All six come from the same `addEdit(column, ...)` call with only a different hint, so nothing at that point tells the price box or the quota box that it holds a number. The user probably gets an ordinary text keyboard for both, and nothing in `save` catches the result. What the server does with a bad price I do not know. It may reject it, or it may store it, and neither is a good way to learn about a typo.

The cheapest and most helpful step is to give the two boxes the right input type. On Android `setInputType` does more than pick a keyboard: for a number class it also installs a key listener that filters characters, so letters, spaces and a minus sign do not get into the box, whether typed or pasted. The price gets the number class with the decimal flag, and the quota gets the plain number class. Setting this right after `addEdit` returns keeps the shared helper out of it, which matters because other screens probably build their boxes with the same method.

For the quota that is all that is needed. A box that only admits digits holds either nothing or a whole number, so a second check in `save` would never fire. I prefer to leave it out rather than write a branch no user can reach. I also do not want to give zero a meaning: it might stand for "no limit" or for "nobody may buy", and this screen has no basis for deciding, so a zero goes through as it does today.

The price is different, because the decimal input type admits text that is still not an amount. It allows one point anywhere and any number of digits after it. A lone ".", a trailing "12." and an over-precise "12.345" can all be entered. So the price needs a check when the user saves, and it belongs beside the title check, in the same style: a centred toast and an early return, before `createItemWithImage` is called and therefore before the loading shade goes up.

For the check itself I considered `new BigDecimal(text)` with a catch for `NumberFormatException`. It is shorter, but it is too generous for this purpose: it accepts "12.", ".5" and exponent forms such as "1e3", and I would still need to look at the scale afterwards. A regular expression would do the job too. I settle on a small `isPrice` that splits at the first point and asks `isDigits` about each side, since it reads plainly and states the rule directly. A second point ends up in the decimals part and fails there, so "1.2.3" needs no case of its own.

Refusing a half-written amount is a choice over quietly repairing it. I could turn "12." into "12" and round "12.345" to "12.35", but rounding somebody's price without telling them is worse than asking. The value that does go out is exactly the text in the box, so "12.50" is not shortened to "12.5" and the server keeps receiving the same form of string for every price that was already sensible.

An empty price has to stay legal. The title is documented as the only required field, and an item without a price may well be a real case, such as one whose price is settled later. The condition therefore applies the check only when the text has some length, and an empty box still sends an empty string. The order of checks matters a little as well: the title comes first, as now, so a user who has filled in nothing sees the same message as before.

Two inputs show the difference. With the title filled in and "12.345" as the price, the present lines pass "12.345" straight to `createItemWithImage`. Under the new lines the point is found at index 2, the part before it is "12", the decimals are "345", and their length of 3 exceeds the limit of 2. The toast reads "价格请填写数字，最多两位小数", focus moves to the price box and nothing is sent. With "12.5" the decimals are "5", the check passes, and "12.5" is sent just as it is now.

Moving the focus is a small addition, but it earns its line. The column has six boxes and two check boxes, so by the time someone saves, the cursor is likely to be further down in the remark or the quota. Calling `requestFocus` on the price box puts them where the correction has to be made. I leave the title's refusal as it is, since the need here concerns the numbers.

Callers should not have to care. The screen is opened from menus, the main screen, a group feed and the order list, and those callers hand over at most payment defaults or a clip and its tag, never a price or a quota. No extra or starter signature is involved. The comments do need attention, though: the description of the class and the note on `save` should mention the price rule, otherwise they would suggest the title is the only thing that can stop a save.

For tests, `isPrice` is static and free of Android types, so a plain unit test can pin it down. It should accept "0", "12", "12.5" and "12.50", and refuse ".", "12.", ".5", "12.345", "1.2.3", "-1" and the empty string, with the empty case let through by `save` rather than by the helper. On a device I would check that the price box takes a point while the quota box does not, that an empty price still saves, and that a refused price leaves the typed text in place for correction.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a new order item from edit boxes built in onCreateScreen and, on the
- * header's save action, passes them to OrderTasks.createItemWithImage. The three static starters
+ * header's save action, checks the title and the price and passes the fields to
+ * OrderTasks.createItemWithImage. The three static starters
  * differ only in which extras they set: the payment defaults for the two check boxes, or the clip
  * id and tag name that save reads back from the intent. Once creation reports an item id, the two
  * payment switches are sent for that id, and the id goes back to the caller through setResult.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 
 /**
  * Defines a new order item: its title, summary, price, detail, remark and quota, and whether it
- * can be paid online and in cash. Opened for a clip, the item is filed under the clip and its
- * tag. A saved item ends the screen with RESULT_OK and the item's id.
+ * can be paid online and in cash. The price and the quota are entered as numbers, and either may
+ * be left empty. Opened for a clip, the item is filed under the clip and its tag. A saved item
+ * ends the screen with RESULT_OK and the item's id.
  */
 public class OrderDetailEditActivity extends ContentScreenActivity {
     /**
@@ -89,9 +92,13 @@
         titleEdit = addEdit(column, "名称");
         subtitleEdit = addEdit(column, "简介");
         priceEdit = addEdit(column, "价格");
+        // The decimal type still lets through texts such as "." or "12.345"; save checks those.
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         detailEdit = addEdit(column, "详情");
         remarkEdit = addEdit(column, "备注");
         quotaEdit = addEdit(column, "限购数量");
+        // Only digits can be entered here, so the quota needs no check of its own in save.
+        quotaEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         payBox = new CheckBox(this);
         payBox.setText("在线支付");
         // A missing extra reads as false, which leaves the box unchecked.
@@ -110,13 +117,47 @@
     }
 
     /**
-     * A title is the only required field. The other boxes go to the server as typed and untrimmed,
-     * and a missing clip id or tag name is sent as an empty string.
+     * Whether the text is a complete amount: digits, optionally followed by a point and one or two
+     * decimals, such as "12", "12.5" or "12.50". A point needs a digit on both sides, so "12." and
+     * ".5" are refused, and so is an empty text.
+     */
+    static boolean isPrice(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return isDigits(text);
+        }
+        // A second point ends up in the decimals and fails the digit test there.
+        String decimals = text.substring(point + 1);
+        return isDigits(text.substring(0, point)) && isDigits(decimals) && decimals.length() <= 2;
+    }
+
+    /** Whether the text has at least one character and consists of the digits 0 to 9 only. */
+    static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * A title is the only required field. A price may be left empty, but one that is given has to
+     * pass isPrice, or nothing is sent and the cursor goes back to the price box. The boxes other
+     * than the title go to the server as typed and untrimmed, and a missing clip id or tag name is
+     * sent as an empty string.
      */
     void save() {
         String title = titleEdit.getText().toString().trim();
         if (title.length() == 0) {
             ToastUtils2.showCenteredText(this, "请填写名称");
+            return;
+        }
+        String price = priceEdit.getText().toString();
+        if (price.length() > 0 && !isPrice(price)) {
+            priceEdit.requestFocus();
+            ToastUtils2.showCenteredText(this, "价格请填写数字，最多两位小数");
             return;
         }
         String clipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
@@ -125,7 +166,7 @@
         // calls.
         final OrderTasks orderTasks = new OrderTasks(zhiyueModel);
         orderTasks.createItemWithImage(title, subtitleEdit.getText().toString(), clipId == null ? "" : clipId,
-                priceEdit.getText().toString(), "", "", new ArrayList<OrderFieldMeta>(), "", "", null,
+                price, "", "", new ArrayList<OrderFieldMeta>(), "", "", null,
                 detailEdit.getText().toString(), remarkEdit.getText().toString(), tagName == null ? "" : tagName,
                 quotaEdit.getText().toString(), false, null, "", "", new OrderTasks.ItemCallback() {
                     @Override
